Clearing an element gives the business object's logic class no say. When a value is set, a logic class that has its own set method for the element is used in place of the plain one, so it can keep dependent data in step or refuse with a return code. A reset goes straight to the details object, leaving such data stale. Let a logic class supply unset<Element>( details, StatusCode ) and have resets use it, stopping at the first target for which it reports an error. Elements without such a method must reset as they do today.

Set and reset are two halves of one operation here, but they treat the logic class differently. On a set, the code looks on the raw logic of the first target for a method named "set" plus the element name, taking the details class, the element type and a StatusCode. The comment there says that this method, if any, replaces both validation and the direct set, and receives rc to report its own errors. On a reset, the name is "unset" plus the element name, and it is looked for only on the details class of the first target. The logic is never asked.

That matters to any logic class that does more than store the value. If its set method derives a second element or checks a rule across elements, a later reset clears the one field and leaves the rest as it was. Nor can the logic refuse, because the unset method found on the details takes no arguments and so has no rc to write to. The gap is easy to reach: AbstractContentInfo builds this controller with the set flag on and passes its newValue straight through, and a null or empty value on a set means a reset.

The natural shape for the new hook is the one that set already has. A logic class supplies a method named "unset" plus the element name, taking the details object and the StatusCode. There is no value to pass, so the element type drops out of the signature. Someone who has written a set method on a logic class can guess the reset form without learning a second convention, and the method replaces the plain unset just as the set method replaces the plain set.

One alternative is to call the logic's existing set method with a null value. I reject it because those methods are written to receive a converted value, and some of them would probably fail on null. It would also change what every existing logic class with a set method sees on a reset, without its author having asked for that. A separately named method is opt-in. Another alternative is to run the logic hook and then the plain unset as well, but then the logic could not refuse, and the two halves would again follow different rules.

The lookup treats a missing method as normal, which at present takes a try block with an empty catch inside the set code. Reset needs exactly the same thing, so I put it in one protected method, findLogicMethod, which returns null when the logic has no match. The set code then calls it with the same name and the same three parameter types as now, so it finds the same method. Keeping the rule in one place means the two paths cannot drift apart in how they decide that a hook is absent.

There is one subtle point about a details object whose raw logic is null. The present reset does not touch the logic, so such an object can be reset today, and an unguarded lookup would turn that into a NullPointerException. findLogicMethod therefore returns null when there is no logic, and the reset carries on with the plain unset. I do not know that such objects occur in practice, but the reset has no reason to start depending on it. A set without logic throws at the lookup today. With the guard it gets past that point, and validation probably still needs the logic, so I do not expect such a set to start working.

When the logic does have the method, I do not look for one on the details at all. Requiring both would make a reset fail for an element whose details class has no unset, even though the logic knows how to clear it. When the logic has none, the details lookup happens exactly as before and a missing method there still raises NoSuchMethodException out of the same try block.

With several targets, the logic method is found on the first target's logic class and invoked on each target's own logic. This carries the same assumption that the plain unset already makes, namely that all targets share the method. After each logic call I check rc, and on a non-zero code I log it and leave the loop. Carrying on would hand a failed StatusCode to the next call, which could overwrite it and hide the first error. The check sits only in the logic branch, so the plain unset still runs over every target without looking at rc. Targets cleared before the refusal stay cleared, because there is no undo here.

Take an element called ServiceDate and two targets. Under the present lines, methodName is "unsetServiceDate", the method is taken from the first target's details class, and it is invoked on both targets. A logic class that also declares unsetServiceDate with the details and a StatusCode is ignored. Under the new lines that logic method is found, resetMethod stays null, and the logic is called once per target with the target and rc. If it sets 9205 on the first target, the loop ends there, the second target keeps its date and rc still holds 9205. If the logic class has no such method, both targets get the plain unset as today.

The elements TransmissionDate, TransmissionTime and Mode are documented as never reset, and that stays true for the hook too, because the lookup comes after that point. An exception thrown inside the logic method comes out of a reflective invoke in the same try block as the plain unset, so it gets the same handling as one thrown from there.

The one compatibility risk is a logic class that already happens to declare a method of this name and these two parameters. It would start to be called on a reset. I think that is unlikely, since nothing in this reset would have used it, but the logic packs still have to be checked for it. GetReportElementController extends this class and declares its own getMappingType; the new protected method sits beside that one and leaves it alone.

A test should pin down four things. A logic with the hook is called for each target and the details' own unset is not. A logic without it leaves the plain unset running on every target. A hook that sets a non-zero code on the first of two targets leaves the second untouched and the code intact. Finally, a set on a logic class with its own set method still goes through that method, since its lookup now takes the shared route. A details object with null logic is a worthwhile fifth case for reset.

@@ -19,6 +19,11 @@
  * <p>
  * An abnormal set handler supplied by the <code>MessageDescriptor</code>
  * is used first when it has a method for the element.
+ * <p>
+ * The logic class of a business object may supply its own methods to
+ * change an element, which are used in place of those of the details:
+ * <code>set&lt;Element&gt;( details, value, StatusCode )</code> and
+ * <code>unset&lt;Element&gt;( details, StatusCode )</code>.
  */
 
 public class GetSetBusinessObjectElementController extends BaseController
@@ -257,7 +262,8 @@
    * Override to set the get or set element value.
    * A get is done on the first of the targetDetails only, a set or reset
    * is done on all of them.
-   * If it is a set and the elementValue is null or empty, the element is reset.
+   * If it is a set and the elementValue is null or empty, the element is reset,
+   * through the unset method of the logic class if it has one for the element.
    * A value given in the mapping as <newElementName>=<value> is used when no
    * elementValue is supplied.
    * @param targetDetails the value target to the rooObject to set or get from.
@@ -413,21 +419,12 @@
         return false;
       }
 
-      Method setMethod = null;
-      // use the logic's set method if there is one
-      try
-      {
-        // The logic's set method, if any, replaces both validation and the direct set, and
-        // receives rc to report its own errors.
-        setMethod = getMethod( targetDetails[ 0 ].getRawLogic().getClass(), "set" + newName, new Class[]
-                                                                             {
-                                                                               targetDetails[ 0 ].getClass(), eltClass, StatusCode.class
-        } );
-      }
-      catch ( NoSuchMethodException e )
-      {
-        // doen't matter. Assume there no set<Elt> for this object
-      }
+      // The logic's set method, if any, replaces both validation and the direct set, and
+      // receives rc to report its own errors.
+      Method setMethod = findLogicMethod( targetDetails[ 0 ], "set" + newName, new Class[]
+                                          {
+                                            targetDetails[ 0 ].getClass(), eltClass, StatusCode.class
+      } );
       Method detailsSetMethod = getMethod( targetDetails[ 0 ].getClass(), "set" + newName, new Class[]
                                                                  { eltClass } );
 
@@ -495,8 +492,10 @@
   }
 
   /**
-   * Override to reset an element value in the details base objects. The unset method is
-   * found from the first element and then called on all elements.
+   * Override to reset an element value in the details base objects.
+   * If the logic class has an unset method for the element it is used, and the reset
+   * stops at the first target for which it reports an error. Otherwise the unset method
+   * is found from the first element and then called on all elements.
    * The elements TransmissionDate, TransmissionTime and Mode are never reset.
    * @param targetDetails the target objects to falll the value on.
    * @param elementName the name of the element.
@@ -512,15 +511,38 @@
     String methodName = "unset" + elementName;
     try
     {
-      // The unset method is found on the first target's class and called on every target, so all
-      // targets must share that method.
-      Method resetMethod = getMethod( targetDetails[ 0 ].getClass(), methodName, null );
+      // The logic's unset method, if any, replaces the direct unset, and receives rc to report
+      // its own errors.
+      Method logicResetMethod = findLogicMethod( targetDetails[ 0 ], methodName, new Class[]
+                                                 {
+                                                   targetDetails[ 0 ].getClass(), StatusCode.class
+      } );
+      // Either method is found on the first target and called for every target, so all targets
+      // must share that method.
+      Method resetMethod = logicResetMethod != null
+          ? null : getMethod( targetDetails[ 0 ].getClass(), methodName, null );
       //now call the unset method on each of the details
       for ( int i = 0; i < targetDetails.length; i++ )
       {
         BaseDetails targetObject = targetDetails[ i ];
 
-        resetMethod.invoke( targetObject, null );
+        if ( logicResetMethod == null )
+        {
+          resetMethod.invoke( targetObject, null );
+        }
+        else
+        {
+          logicResetMethod.invoke( targetObject.getRawLogic(), new Object[]
+                                                               {
+                                                                 targetObject, rc
+          } );
+          // stop here so that the next target can not overwrite the error
+          if ( rc.getCode() != 0 )
+          {
+            getLogger().error( "doResetElementValue: Call to logic " + methodName + " failed. Return code: " + rc.getCode() );
+            break;
+          }
+        }
       }
     }
     catch ( ClassCastException e )
@@ -546,6 +568,30 @@
     return rc.getCode() == 0;
   }
 
+  /**
+   * Finds a method that the logic class of a business object may supply for an element.
+   * @param details the business object whose logic is searched.
+   * @param methodName the name of the method.
+   * @param parameterTypes the types of the parameters of the method.
+   * @return the method or null if there is no logic or it has no such method.
+   */
+  protected Method findLogicMethod( BaseDetails details, String methodName, Class[] parameterTypes )
+  {
+    if ( details.getRawLogic() == null )
+    {
+      return null;
+    }
+    try
+    {
+      return getMethod( details.getRawLogic().getClass(), methodName, parameterTypes );
+    }
+    catch ( NoSuchMethodException e )
+    {
+      // doesn't matter, the method of the details is used instead
+      return null;
+    }
+  }
+
   protected String getMappingType()
   {
     return "BOE";
